The business search field misbehaves once it is attached to a window more than once, for example when a fragment's view is detached and reattached. Each attach installs a fresh suggestion adapter and appends another copy of the listener that copies the chosen text, so a single click sets the text and dismisses the drop-down several times. A suggestion request also keeps running after the field leaves the window. Other code can add click listeners but never remove them. Repeated attaches should behave like the first one, detaching should stop open requests, and added listeners should be removable, including while a click is being handled.

Today `onAttachedToWindow` does three things on every call. It sets the threshold, passes a newly built `SearchAutoCompleteAdapter` to `setAdapter`, and calls `this.setOnItemClickListener` with a new anonymous listener that casts the clicked item to a String, sets the text and dismisses the drop-down. The comment above that code already admits the cost: each attach installs a new adapter and appends one more click listener. The overridden `setOnItemClickListener` never replaces anything. It appends to the `CompositeListener`, whose list only grows, so the duplicates build up.

Take an example. The field is attached, detached and attached again, and the user picks the suggestion "Bakery". `CompositeListener.onItemClick` then walks a list with the fragment's listener and two text-setting listeners. `setText("Bakery")` and `dismissDropDown()` each run twice. Each `setText` probably triggers the text watcher of the delaying parent class, and through it a new filter pass. After five attaches the same click runs them five times. With my change the list holds the fragment's listener and exactly one text-setting listener however often the view is attached, so the click sets "Bakery" once.

The cleanest fix is to make the text-setting listener one object owned by the view, a private final field `selectionListener`, and to register it only when the composite does not already hold it. I want the check to ask the composite itself, through a small `isRegistered` method, rather than a separate boolean flag. The composite is the source of truth for what runs on a click, and a flag could drift from it.

The obvious alternative is to register the listener once in the constructor, right after `super.setOnItemClickListener(clickListener)`. I am not doing that, because it would change the order of dispatch. The search fragment finds the view and calls `setOnItemClickListener` on it, probably before the view is first attached. Today the fragment's listener therefore runs before the built-in one, and the fragment sees the text as it was before the selection was copied in. Registering the built-in listener in the constructor would put it first. Registering it on the first attach, guarded by the contains check, keeps the order that holds today.

The adapter gets the same treatment. I keep it in a `searchAdapter` field, build it on the first attach and call `setAdapter` only then. On later attaches the existing adapter stays in place, along with whatever filtering state it holds. The threshold call stays unconditional, since setting the same value again costs nothing. The progress indicator lookup also stays on every attach. It goes through `getRootView()`, and the root can differ from one attach to the next, so looking it up again is the right behaviour.

For detaching I add `onDetachedFromWindow`. It asks the adapter to cancel any open suggestion request before calling super. Inside the adapter, `findSuggestions` already cancels the previous `OperationSearchSuggestion` before it starts a new one. I move that cancel logic into a public `cancelPendingSearch` method and have `findSuggestions` call it, so there is one cancel path. `cancelPendingSearch` reads the field into a local, clears the field, then cancels the local.

There is a threading detail here. `findSuggestions` most likely runs on the filter's worker thread, while `onDetachedFromWindow` runs on the UI thread. I therefore make `mOperationSearchSuggestion` volatile. `findSuggestions` now runs `execute` on a local reference to the operation it just created, not by re-reading the field. If a detach clears the field between creation and execution, the worker still works on its own object, and it cannot get a null or somebody else's request. What `execute` returns for a request that was cancelled midway depends on `OperationSearchSuggestion`. It is probably an empty or partial list, the same as when typing cancels a request today.

A cancel on detach may hit an operation that has already finished, because the field still holds the last request after `execute` returns. That case already arises today whenever the next keystroke arrives, so `cancel()` on a finished request is presumably harmless. Clearing the field also means a second detach, or a detach before any search, does nothing.

For removal I add a public `removeOnItemClickListener` on the view, backed by `unregisterListener` on the composite. It uses `List.remove(Object)`, which drops the first matching registration and reports whether anything was removed. Code that added the same listener twice therefore removes one registration per call, which matches how `setOnItemClickListener` appends one per call. The built-in listener is private, so outside code cannot reach it and remove it.

Once listeners can be removed, dispatch has to tolerate removal during a click. A listener that unregisters itself inside `onItemClick` would make the enhanced for loop over `registeredListeners` throw a `ConcurrentModificationException`. `CompositeListener.onItemClick` therefore iterates over an `ArrayList` copy taken at the start of the click. A removal or addition made during dispatch takes effect from the next click, and every listener present when the click began still runs in registration order.

The comments need updating as well. The header note gains a sentence on removal, one-time installation and cancel on detach. The comment in `setOnItemClickListener` no longer says listeners are never removed. The comment in `onAttachedToWindow` now describes the one-time install instead of the duplication. The cast comment moves with the listener body into the field, unchanged.

What callers see: `setOnItemClickListener` keeps its signature and append semantics, so the fragment's registration compiles and fires as before, in the same position relative to the built-in listener. The new public surface is `removeOnItemClickListener`, returning a boolean, and `cancelPendingSearch` on the public inner adapter class. Nothing else changes shape.

Tests should attach and detach the view several times and check that one click calls `setText` once and that an external listener fires once per click. They should check that an external listener registered before the first attach runs before the text is replaced. They should also check that a listener removing itself during `onItemClick` causes no exception and is not called on the next click, that `removeOnItemClickListener` returns false for a listener that was never added, and that detaching while a suggestion request is open cancels it.

@@ -3,8 +3,10 @@
  * adapter that cancels any previous suggestion request before it starts a new one. Item clicks are
  * routed through CompositeListener, because setOnItemClickListener is overridden to append to that
  * composite instead of replacing it. That way the built-in listener, which copies the chosen text,
- * runs alongside any listener added by other code. An optional progress indicator is found by id
- * once the view is attached.
+ * runs alongside any listener added by other code; such listeners can be removed again. The built-in
+ * listener and the adapter are installed once, however often the view is attached and detached, and a
+ * pending suggestion request is cancelled on detach. An optional progress indicator is found by id
+ * each time the view is attached.
  */
 package com.alvalix.shared.views;
 
@@ -32,6 +34,29 @@
     private final int progressIndicatorId;
     private CompositeListener clickListener = new CompositeListener();
 
+    /**
+     * Copies the chosen suggestion into the field. It is registered with the composite on the first
+     * attach only, so a view that is attached several times still sets the text once per click.
+     */
+    private final AdapterView.OnItemClickListener selectionListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // This cast assumes the adapter's items are Strings, which matches findSuggestions
+            // returning List<String>.
+            String selectedText = (String) parent.getItemAtPosition(position);
+
+            setText(selectedText);
+            dismissDropDown();
+        }
+    };
+
+    /**
+     * The suggestion adapter, created on the first attach and kept for later ones.
+     */
+    private SearchAutoCompleteAdapter searchAdapter;
+
     public BusinessSearchAutoComplete(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -60,10 +85,14 @@
     {
         super.onAttachedToWindow();
 
-        // Each attach installs a new adapter and appends one more click listener. A view attached
-        // twice therefore runs the text-setting listener twice on each click.
+        // The adapter and the text-setting listener are installed on the first attach only. Later
+        // attaches keep them, so one click still sets the text once.
         this.setThreshold(AUTOCOMPLETE_SEARCH_THRESHHOLD);
-        this.setAdapter(new SearchAutoCompleteAdapter(getContext(), android.R.layout.simple_list_item_1));
+        if (searchAdapter == null)
+        {
+            searchAdapter = new SearchAutoCompleteAdapter(getContext(), android.R.layout.simple_list_item_1);
+            this.setAdapter(searchAdapter);
+        }
 
         if (progressIndicatorId != 0)
         {
@@ -72,32 +101,51 @@
             this.setLoadingIndicator((ProgressBar) this.getRootView().findViewById(progressIndicatorId));
         }
 
-        this.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                // This cast assumes the adapter's items are Strings, which matches findSuggestions
-                // returning List<String>.
-                String selectedText = (String) parent.getItemAtPosition(position);
-
-                setText(selectedText);
-                dismissDropDown();
-            }
-        });
+        // Registering here rather than in the constructor keeps the text-setting listener behind
+        // any listener that other code adds before the first attach.
+        if (!clickListener.isRegistered(selectionListener))
+        {
+            clickListener.registerListener(selectionListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A suggestion request still running for a view that left the window has nobody to show
+        // its results to.
+        if (searchAdapter != null)
+        {
+            searchAdapter.cancelPendingSearch();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
     {
-        // Listeners are appended and never removed, and they run in the order they were
-        // registered.
+        // Listeners are appended and run in the order they were registered. A listener stays
+        // until it is passed to removeOnItemClickListener.
         this.clickListener.registerListener(listener);
     }
 
+    /**
+     * Removes a listener that was added with setOnItemClickListener. Removing a listener that was
+     * never added does nothing. If the same listener was added more than once, one registration is
+     * removed per call.
+     *
+     * @return true when a registration was removed.
+     */
+    public boolean removeOnItemClickListener(AdapterView.OnItemClickListener listener)
+    {
+        return this.clickListener.unregisterListener(listener);
+    }
+
     public class SearchAutoCompleteAdapter extends AutoCompleteAdapter
     {
-        private OperationSearchSuggestion mOperationSearchSuggestion;
+        // Written by the filtering thread and cleared on detach, so it is volatile.
+        private volatile OperationSearchSuggestion mOperationSearchSuggestion;
 
         public SearchAutoCompleteAdapter(Context context, int textViewResourceId)
         {
@@ -109,14 +157,28 @@
         {
             // Any earlier suggestion request is cancelled before the new one starts. Only the
             // latest typed text then keeps a request open.
-            if (mOperationSearchSuggestion != null)
+            cancelPendingSearch();
+
+            OperationSearchSuggestion operation = new OperationSearchSuggestion();
+            mOperationSearchSuggestion = operation;
+
+            // The local reference keeps this call on its own request even if a detach clears the
+            // field while it runs.
+            return operation.execute(search);
+        }
+
+        /**
+         * Cancels the suggestion request that is still open, if any.
+         */
+        public void cancelPendingSearch()
+        {
+            OperationSearchSuggestion operation = mOperationSearchSuggestion;
+            mOperationSearchSuggestion = null;
+
+            if (operation != null)
             {
-                mOperationSearchSuggestion.cancel();
+                operation.cancel();
             }
-
-            mOperationSearchSuggestion = new OperationSearchSuggestion();
-
-            return mOperationSearchSuggestion.execute(search);
         }
     }
 
@@ -138,10 +200,23 @@
             this.registeredListeners.add(listener);
         }
 
+        public boolean unregisterListener(AdapterView.OnItemClickListener listener)
+        {
+            return this.registeredListeners.remove(listener);
+        }
+
+        public boolean isRegistered(AdapterView.OnItemClickListener listener)
+        {
+            return this.registeredListeners.contains(listener);
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view,int position, long id)
         {
-            for(AdapterView.OnItemClickListener listener : registeredListeners)
+            // Iterate over a copy, so a listener may remove itself or others while the click is
+            // dispatched; the change takes effect from the next click.
+            List<AdapterView.OnItemClickListener> snapshot = new ArrayList<>(registeredListeners);
+            for(AdapterView.OnItemClickListener listener : snapshot)
             {
                 // execute the receiver
                 listener.onItemClick(parent, view, position, id);
